When the time field is created again, it should restore the time already stored in the form. Today a stored value that is not a valid time makes creation fail, and a valid time that falls in the hour skipped by a daylight saving switch comes back shifted. Restore valid times exactly as stored, and start from the usual rounded current time when the stored value is unusable.

The restore step in `onCreate` reads the stored response value as a `String` and passes it straight to `LocalTime.parse`. It then writes the parsed hour and minute into `rightNow` and reads them back into `selectedHours` and `selectedMinutes`. Both halves of that are fragile. `LocalTime.parse` throws `DateTimeParseException` for any text that is not an ISO local time, and nothing here catches it, so one bad value stops the whole field from being created. The field itself stores well-formed strings such as "10:15:00", but `responseValues` is form state that other code can probably fill too, for instance with an empty string for an unanswered field.

The detour through `rightNow` is the second problem. A `Calendar` carries a date and a time zone, while the stored value is only a time of day. Calendars are lenient by default, so on a day when clocks jump from 02:00 to 03:00, setting hour 2 and minute 30 resolves to 03:30. The user's choice changes without any action on their part. Because `onCreate` also writes its starting time to the form state, the shifted time replaces the chosen one there.

I want to parse inside a `try` that yields null on `DateTimeParseException`, and then take the hour and minute directly from the parsed `LocalTime` if there is one. Only the fallback reads `rightNow`, which by then holds the rounded current time. Making the calendar non-lenient is no answer, because it would turn the shifted hour into an exception. I catch only the parse exception rather than everything, so that an unrelated fault in this step still surfaces. The fallback is the same starting time a field without a stored value gets, so no new default is needed.

With "02:30:00" stored on such a switch day, the present lines give 3 and 30 for the selected hour and minute, whereas the new ones give 2 and 30. With an empty string stored, the present lines throw, whereas the new ones select the rounded current time. An ordinary "10:15:00" gives 10 and 15 either way, and seconds are still ignored, since only hour and minute are taken. One consequence is deliberate: an unusable stored value is overwritten in the form state by the fallback time. That keeps the form consistent with what the field holds.

The opening comment says the starting time may be the value already stored, so it has to say that this applies to a valid time only. `ComponentFactory` registers the class under `ComponentType.timePicker.name`, and that registration is unaffected because the constructor and public members keep their shape. Tests should pin down three cases: an empty or malformed stored value creates the field with the rounded time, 02:30 survives creation in a zone and on a date where that hour is skipped, and an ordinary stored time is restored as before. The skipped-hour case needs control over the default time zone and the current date, which probably takes some extra test setup.

@@ -1,7 +1,7 @@
 /*
  * Form field that lets the user pick a time of day through a one-row dropdown whose opened view
  * holds an Android TimePicker. onCreate picks the starting time and writes it to the form state as
- * an ISO time string. That time is the current time rounded up to a quarter hour, or the value
+ * an ISO time string. That time is the current time rounded up to a quarter hour, or a valid time
  * already stored for this field. The adapter is built on the first applyTheme call, so the spinner
  * has no rows before theming. Picker changes flow through a throttled runner into selectedHours
  * and selectedMinutes. They then go into hoursAndMinutes, which getValue returns for validation,
@@ -30,6 +30,7 @@
 import kotlin.math.ceil
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import resources.Ids
 import resources.Layouts
 
@@ -77,14 +78,24 @@
 
         // Determine the time that was picked before, if any (on rerender)
         val previouslyPickedTime = stateManager.findCard(attributes.cardInstanceId).responseValues[props.name] as? String
-        if (previouslyPickedTime != null) {
-            val previousTime = LocalTime.parse(previouslyPickedTime)
-            rightNow.set(Calendar.HOUR_OF_DAY, previousTime.hour)
-            rightNow.set(Calendar.MINUTE, previousTime.minute)
-        }
-
-        selectedMinutes = rightNow.get(Calendar.MINUTE)
-        selectedHours = rightNow.get(Calendar.HOUR_OF_DAY)
+        val previousTime =
+            try {
+                previouslyPickedTime?.let { LocalTime.parse(it) }
+            } catch (e: DateTimeParseException) {
+                // The stored value is not a time, so start from the rounded current time instead of
+                // failing to create the field.
+                null
+            }
+
+        // The stored time is used as it stands. Setting it on the calendar would move an hour that
+        // today's switch to daylight saving time skips, for example 02:30 to 03:30.
+        if (previousTime != null) {
+            selectedHours = previousTime.hour
+            selectedMinutes = previousTime.minute
+        } else {
+            selectedHours = rightNow.get(Calendar.HOUR_OF_DAY)
+            selectedMinutes = rightNow.get(Calendar.MINUTE)
+        }
         // ISO_TIME formats this with seconds, for example "10:15:00", which LocalTime.parse reads
         // back on the next create.
         hoursAndMinutes = LocalTime.of(
